If the bank list fails to load, or comes back with a non-success status, the "select bank" row does nothing, and the user is stuck until they leave and reopen the screen. Tapping the row while no list is held should fetch the bank list again.

Today the bank list is requested only once, from onCreate through getPaymentChannels. getPaymentChannelsResponse sets banks only when the status is "success". The selectBankRelativeLayout listener opens the picker only when banks is non-null and non-empty. Nothing else happens on a tap, so a failed or non-success first response leaves the screen unusable. Since the amount field stays disabled until a bank is picked, the user cannot pay at all. The comments in both places say outright that the tap does nothing in that case.

I could add a separate retry control or schedule automatic retries. But the row the user already taps is the natural trigger, and getPaymentChannels already sends the request with the caller tag the response handler checks. So the fix is an else-if branch on banks == null that calls getPaymentChannels() again. A later successful response fills banks, and the next tap opens the picker as before. I do not open the picker automatically when the response arrives. That would need extra state and could pop a dialog the user no longer expects.

Edge cases: a successful response with an empty list leaves banks non-null and empty. I keep that tap a no-op, because the server did answer and asking again would probably give the same empty list. Several quick taps while a request is in flight each send a request. Every response carries the same tag and simply reassigns banks, so the only cost is duplicate calls, which I accept. Both outdated comments need rewording so they describe the retry. A test should pin down two things: a tap with banks null issues a second getPaymentChannels call with "get_payment_channels_bank_transfer_activity", and a tap with an empty non-null list issues none.

Example: the first response has status "error", so banks stays null. Today a tap on the row does nothing, and every later tap does nothing too. With the change, the tap sends the request again. If that response has status "success", the next tap shows ChoosePaymentDialogFragment with the bank list.

@@ -146,7 +146,8 @@
         });
         selectBankRelativeLayout.setOnClickListener(view -> {
 
-            // Tapping before the bank list has arrived, or when it is empty, does nothing.
+            // Tapping with a non-empty bank list opens the picker; tapping before the list has
+            // arrived requests it again, and tapping when it arrived empty does nothing.
             if(banks != null && banks.size() > 0){
                 Bundle bundle = new Bundle();
                 bundle.putString("TYPE", "bank");
@@ -166,6 +167,10 @@
                 choosePaymentDialogFragment.setArguments(bundle);
 
                 choosePaymentDialogFragment.show(ft, "choose_payment_company_dialog_bank_activity");
+            }else if(banks == null){
+                // The first request failed or did not return success, so the list is fetched
+                // again; the next tap opens the picker once it has arrived.
+                getPaymentChannels();
             }
         });
 
@@ -273,7 +278,8 @@
     @Subscribe
     public void getPaymentChannelsResponse(Event.ObjectEvent<PaymentChannelsResponseModel> event){
         if(event.getCaller().equalsIgnoreCase("get_payment_channels_bank_transfer_activity")){
-            // A non-success status leaves banks null, so the bank picker does nothing when tapped.
+            // A non-success status leaves banks null, so the next tap on the bank picker requests
+            // the list again.
             if(event.getObject().getStatus().equalsIgnoreCase("success")){
                 banks = event.getObject().getPaymentChannels().getBanks();
             }
